The cloud album client can create and edit albums, list and upload photos, and read their content. It cannot list the albums that exist, fetch a single album again, or delete an album or a photo. The photo list screen can create albums but has no way to show them, and nothing that is uploaded can be taken back. The client should cover the whole album lifecycle: a paged album list that can optionally be narrowed to a group, a single-album fetch, and deletion of albums and photos. It should follow the conventions the existing calls already use.

Today the class is a set of thin REST wrappers. Each method builds a url from baseUrl() plus a resource path and starts from params(), which adds biz_context_id when the dao was constructed with one. It then hands the request to the proxy HTTP client. For albums there is addAlbum, which POSTs to /albums, and editAlbum, which PUTs to /albums/{albumId}. For photos there is getPhotoList, uploadPhoto and getPhotoContent. There is no read path for albums at all and no delete path for either resource. The only delete in the class is deleteComment. A user who creates an album through the photo list activity can neither see it in a list nor get rid of it, and every uploaded photo stays forever.

The missing pieces are one feature, not several chores. The dao needs to support the full lifecycle of the album resource it already half manages. I want getAlbumList, getAlbum, deleteAlbum and deletePhoto, and each should look exactly like its existing neighbours so that callers see nothing new in how errors and contexts are handled.

Paging is the one place where I have to decide something. getPhotoList currently builds its paging inline: it takes params(), puts $offset and $limit, and sends them. An album list is the same kind of endpoint and needs the same two keys. Copying those three lines into a second method would leave two places that must agree on the key names and on what offset means. I therefore pull the paging into a private pagedParams(offset, limit) helper. It starts from params() and adds the two keys, and getPhotoList switches to it. The comment that explains the offset semantics moves with the code into the helper, so it stays next to the lines it describes.

The alternative would be a page object or a "has more" flag in the returned value. That would change what getPhotoList returns, and the activity that calls it expects an ArrayList<PhotoExt> and pages by passing its own offset and PAGE_SIZE. Keeping the plain list return for both paged endpoints means the album list can be consumed in the same loop style, and getPhotoList stays source and behaviour compatible.

The album list also needs scoping. getPraiseList already has a rule for an optional group: group_id is put into the query only when it is non-null and non-empty. I reuse that exact rule in getAlbumList rather than inventing a different one, such as sending an empty string or requiring the argument. With no group the query carries only biz_context_id, when there is one, and the two paging keys. Whether the server then lists the caller's personal albums or everything in the context is the server's business and still has to be checked against the service. The dao should not guess.

Two examples make the request shapes concrete. Take a dao built with bizContextId "ctx". Calling getPhotoList("a1", 20, 20) today sends GET baseUrl()+"/albums/a1/photos" with biz_context_id=ctx, $offset=20 and $limit=20. Through pagedParams it sends exactly the same url and the same three keys, because the helper does nothing but what the inline lines did. The new getAlbumList(null, 0, 20) on that dao sends GET baseUrl()+"/albums" with biz_context_id=ctx, $offset=0 and $limit=20. The same call with groupId "g7" adds group_id=g7, and with groupId "" it does not.

The list reply needs a wrapper like the others. I add an AlbumList static class beside PhotoList, PraiseList and CommentList. It has the same @JsonIgnoreProperties(ignoreUnknown = true) and an "items" field initialised to an empty ArrayList. That keeps the property the praise list comment promises: a reply without an items field yields an empty list, never null. A caller can iterate the result without a null check, which matches how the photo list result is already consumed.

getAlbum is a plain GET to /albums/{albumId} mapped straight onto Album, as getGroupMemberPermission maps straight onto its bean. It exists because editAlbum returns the edited album but nothing lets a screen refresh an album it only has the id of. An example is an album whose photos were just uploaded and whose count or cover may have changed on the server.

deleteAlbum and deletePhoto follow deleteComment. They issue a DELETE with params() and Void.class, because the reply body is not used and the methods return void. Failures surface as ProxyException like every other call, so the activity's existing subscribe error handling covers them unchanged. deletePhoto targets /photos/{photoId} and not a path under the album, because every other photo-level call in the class (content, comments, praises) is addressed by photo id alone. Whether deleting an album also removes its photos is probably decided on the server. A caller that shows both lists should refresh both after an album deletion, but that belongs to the screens, not the dao.

I also adjust the file's opening comment so it stays an accurate summary. It should say that the paged list endpoints share the $offset/$limit pair and that deletes discard the reply. Nothing there becomes false otherwise. The baseUrl() comment about CLOUDALBUM_URL still holds, including the detail that an unconfigured url leaves every path bare: /albums for the new list and /photos/{id} for the new delete.

There are edge cases to consider. An albumId or photoId of null would produce a path segment "null", exactly as the existing methods do with their ids. I keep that behaviour consistent rather than adding argument guards only to the new methods. Negative offsets or limits are passed through untouched, as getPhotoList already does, so the server stays the single authority on valid paging. No existing method changes its url, its parameters, its return type or its exceptions, so the praise, comment, permission, upload, content, add and edit calls all behave as before.

A test should pin down several things. getPhotoList still sends the same url and exactly the biz_context_id, $offset and $limit keys, and omits biz_context_id when the dao was built with null. getAlbumList adds group_id only for a non-empty group and returns an empty list for a reply that lacks items. deleteAlbum and deletePhoto issue DELETE on /albums/{id} and /photos/{id} with Void.class. getAlbum hits /albums/{id} with params() and maps the reply onto Album.

@@ -2,8 +2,9 @@
  * Builds cloud album REST calls: each method joins the configured base url with a resource path,
  * adds biz_context_id when one was given, and sends the request through the proxy-layer HTTP
  * client, which maps the JSON reply. List endpoints come back through small wrapper classes whose
- * items list is returned. Photo bytes travel as base64 strings in both directions, and failures
- * reach the caller as ProxyException.
+ * items list is returned; the paged ones (albums and the photos of an album) share one pair of
+ * $offset/$limit keys. Deletes discard any reply body. Photo bytes travel as base64 strings in both
+ * directions, and failures reach the caller as ProxyException.
  */
 package com.nd.module_cloudalbum.sdk.http;
 
@@ -52,6 +53,17 @@
         return params;
     }
 
+    /**
+     * params() plus the paging keys, shared by every paged list endpoint.
+     */
+    private Map<String, Object> pagedParams(int offset, int limit) {
+        Map<String, Object> params = params();
+        // Paging by offset: offset 20 with limit 20 asks for the second page of 20.
+        params.put("$offset", offset);
+        params.put("$limit", limit);
+        return params;
+    }
+
     public ArrayList<Praise> getPraiseList(String photoId, String groupId) throws ProxyException {
         Map<String, Object> params = params();
         // group_id is added only when it is non-null and non-empty.
@@ -81,11 +93,7 @@
     }
 
     public ArrayList<PhotoExt> getPhotoList(String albumId, int offset, int limit) throws ProxyException {
-        Map<String, Object> params = params();
-        // Paging by offset: offset 20 with limit 20 asks for the second page of 20.
-        params.put("$offset", offset);
-        params.put("$limit", limit);
-        return HttpDaoProxyFactory.createProxy().get(baseUrl() + "/albums/" + albumId + "/photos", params, PhotoList.class).items;
+        return HttpDaoProxyFactory.createProxy().get(baseUrl() + "/albums/" + albumId + "/photos", pagedParams(offset, limit), PhotoList.class).items;
     }
 
     /** 上传照片（文件内容以 base64 放在请求体中） */
@@ -104,6 +112,12 @@
         return Base64.decode(content.data, Base64.DEFAULT);
     }
 
+    /** 删除照片 */
+    public void deletePhoto(String photoId) throws ProxyException {
+        // Photos are addressed by their own id, as for content, comments and praises.
+        HttpDaoProxyFactory.createProxy().delete(baseUrl() + "/photos/" + photoId, params(), Void.class);
+    }
+
     public Album addAlbum(Album album) throws ProxyException {
         // Album's NON_NULL setting keeps unset fields, such as a missing albumId, out of the
         // posted body.
@@ -115,10 +129,37 @@
         return HttpDaoProxyFactory.createProxy().put(baseUrl() + "/albums/" + album.getAlbumId(), album, params(), Album.class);
     }
 
+    /** 分页获取相册列表 */
+    public ArrayList<Album> getAlbumList(String groupId, int offset, int limit) throws ProxyException {
+        Map<String, Object> params = pagedParams(offset, limit);
+        // Same rule as the praise list: group_id only when non-null and non-empty, otherwise the
+        // query carries only biz_context_id and the paging keys.
+        if (groupId != null && !groupId.isEmpty()) {
+            params.put("group_id", groupId);
+        }
+        return HttpDaoProxyFactory.createProxy().get(baseUrl() + "/albums", params, AlbumList.class).items;
+    }
+
+    public Album getAlbum(String albumId) throws ProxyException {
+        return HttpDaoProxyFactory.createProxy().get(baseUrl() + "/albums/" + albumId, params(), Album.class);
+    }
+
+    /** 删除相册 */
+    public void deleteAlbum(String albumId) throws ProxyException {
+        // Void.class as in deleteComment: the reply body is not used.
+        HttpDaoProxyFactory.createProxy().delete(baseUrl() + "/albums/" + albumId, params(), Void.class);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class PhotoList {
         @JsonProperty("items")
         ArrayList<PhotoExt> items = new ArrayList<>();
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static class AlbumList {
+        @JsonProperty("items")
+        ArrayList<Album> items = new ArrayList<>();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
